The account screen's touch handler has turned into a block that is hard to read. The whole logout procedure sits inline inside a switch case: clearing the messaging token in the background, the local logout, and building the jump back to the login screen with its back-stack flags. A case-scoped variable also leaks into the next case. The settings menu item creates a throwaway screen object just to get its class. I want this code simplified so each action can be read on its own. Behaviour has to stay exactly as it is now.

The screen handles its two buttons through a single `onTouch` callback. When the event is `ACTION_UP`, it switches on the view id. The `R.id.btnLogout` case holds everything logout involves. It wraps a `new Thread(new Runnable() {...}).start()` that calls `FirebaseMessaging.getInstance().deleteToken()` in a try/catch. It then calls `xutil.Desloguear()`, builds an `Intent` to `Loggin`, adds `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` in three separate calls, and starts it. The `R.id.btnUsuarios` case builds an `Intent` to `AdminUsu` and starts it. After the `if`, the method returns false whatever happened.

This works, but the method mixes two concerns: filtering the gesture and carrying out a multi-step procedure. Someone reading `onTouch` has to get through about twenty lines of thread setup and flag wiring before reaching the second case. There is also a small Java trap in it. `Intent intent` is declared directly inside a case label with no braces, so its scope runs to the end of the switch block. That is why the admin case has to call its variable `admin`. Anyone adding a third case that needs an intent will hit a "variable already defined" error or reuse the wrong name.

The settings menu item in `onOptionsItemSelected` has a related awkwardness. It constructs `new DatosPropietario()` only to call `getClass()` on it, and a comment explains that the instance exists only to provide the class. `DatosPropietario` is referenced without an import, so it sits in this same package, and `DatosPropietario.class` gives the same `Class` object directly. It is better not to instantiate an Activity by hand at all. It is never attached to a context and serves no purpose, and writing the class literal makes the comment about the throwaway instance unnecessary. The request code 0 remark still applies, so I keep that sentence.

My plan for `onTouch` is to keep it as the gesture filter and nothing more. It stays public, keeps its signature, still checks `event.getAction() == MotionEvent.ACTION_UP`, still switches on `v.getId()`, and still returns false in every path. The logout case becomes one call to a private `cerrarSesion()`. The admin case becomes `startActivity(new Intent(this, AdminUsu.class))`, which needs no local variable, so the leaking-scope problem disappears with no braces needed.

`cerrarSesion()` reads as the procedure it is, in three steps and in the same order as today. First it starts the token deletion, then it runs `xutil.Desloguear()`, then it navigates to `Loggin`. I split the first and last steps into their own private methods, `borrarTokenMensajeria()` and `irALoggin()`. Each then carries its own explanatory comment. The comment about the token deletion not being awaited belongs with the thread, and the comment about CLEAR_TASK with NEW_TASK emptying the back stack belongs with the flags. Both comments move word for word, because what they describe does not change.

I considered moving the two buttons to `setOnClickListener`, since click listeners are the more common idiom. I am not doing that. The class header says explicitly that both buttons go through `onTouch` on `ACTION_UP` rather than click listeners. The semantics also differ: a click only fires when the finger is lifted inside the view, while the current handler acts on any `ACTION_UP` delivered to that view. The class also declares `implements View.OnTouchListener`. Changing the listener style would be a behaviour change, not a simplification, so it stays out.

I also considered dropping the try/catch around the thread start, since it can never catch anything that `deleteToken()` throws on the other thread. It could only catch a failure in creating or starting the thread itself. That is a change in error handling, though, and I want this to be a pure restructuring. The try/catch moves into `borrarTokenMensajeria()` unchanged, with the same `e.printStackTrace()`. The anonymous `Runnable` stays an anonymous class instead of a lambda, matching how the file is written now. That way I do not depend on the project's language level.

The three `addFlags` calls become one call with the three constants OR-ed together. `addFlags` ORs its argument into the intent's existing flags, so calling it once with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` leaves exactly the same bit set as three calls with one constant each. The new intent starts with no flags, so there is no ordering issue. I keep `addFlags` rather than switching to `setFlags`, because that is the call the file already uses.

The order of side effects must stay the same. Today the thread is started, then `Desloguear()` runs, then the intent is started, all synchronously on the main thread inside the touch callback. `cerrarSesion()` calls the three helpers in that same sequence, and nothing is deferred. The token deletion still races the local logout exactly as before, which is the documented intent.

Take an example. An `ACTION_DOWN` on `btnLogout` does nothing in either version, because the `ACTION_UP` check fails, and the method returns false. An `ACTION_UP` on `btnLogout` today starts the deletion thread, logs out locally, and starts `Loggin` with the three flags, then returns false. After the restructuring the same three things happen in the same order, through `cerrarSesion()`, and the method still returns false. An `ACTION_UP` on `btnUsuarios` starts `AdminUsu` in both versions with a plain intent and no flags, and again returns false.

For the menu, selecting `R.id.action_settings` today builds an intent whose component class is `DatosPropietario`, starts it with request code 0, and returns true. Afterwards the intent names the same class through the literal, uses the same request code 0, and still returns true. Any other item still falls through to `super.onOptionsItemSelected(item)`.

No names that other code relies on change. `BaseActivity` builds an intent to `Configurar.class`, and the test `MainYAgendaV1Test` opens the activity through `abrir(Configurar.class, null)`. Neither touches the internals being reshaped. `onTouch` keeps its public signature for the listener interface and for anything that drives it directly. The new helpers are private. `setElements`, `onStart` and the fields are left alone, since they are already simple and outside this concern.

A test should pin down the equivalence. After simulating an `ACTION_UP` on the logout button, the next started activity should be `Loggin`, and its flags should include CLEAR_TOP, CLEAR_TASK and NEW_TASK. After an `ACTION_UP` on the users button, the next started activity should be `AdminUsu`. An `ACTION_DOWN` on either button should start nothing. Choosing the settings item should start `DatosPropietario` with request code 0 and report the item as handled. `onTouch` should return false in all of these cases.

Altogether this leaves `onTouch` as a short dispatcher. Logout becomes a named sequence whose steps each carry their comment, and the menu handler no longer creates a pointless activity object. The outcome of every path stays the same.

@@ -102,10 +102,8 @@
         int id = item.getItemId();
 
         if (id == R.id.action_settings) {
-            DatosPropietario nav = new DatosPropietario();
-            // The DatosPropietario instance only provides its class for the Intent. Request code 0
-            // identifies this launch in any result.
-            Intent intent = new Intent(this, nav.getClass());
+            // Request code 0 identifies this launch in any result.
+            Intent intent = new Intent(this, DatosPropietario.class);
             startActivityForResult(intent, 0);
             return true;
         }
@@ -119,35 +117,44 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             switch (v.getId()) {
                 case R.id.btnLogout:
-                    try {
-                        // Deleting the messaging token starts on a separate thread and is not
-                        // awaited. Local logout and the jump to Loggin proceed straight away.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                FirebaseMessaging.getInstance().deleteToken();
-
-                            }
-                        }).start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    xutil.Desloguear();
-
-                    Intent intent = new Intent(this, Loggin.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // CLEAR_TASK with NEW_TASK empties the back stack, so Back from Loggin cannot
-                    // return to screens of the logged-out session.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    cerrarSesion();
                     break;
                 case R.id.btnUsuarios:
-                    Intent admin = new Intent(this, AdminUsu.class);
-                    startActivity(admin);
+                    startActivity(new Intent(this, AdminUsu.class));
                     break;
             }
         }
         return false;
     }
+
+    private void cerrarSesion() {
+        borrarTokenMensajeria();
+        xutil.Desloguear();
+        irALoggin();
+    }
+
+    private void borrarTokenMensajeria() {
+        try {
+            // Deleting the messaging token starts on a separate thread and is not
+            // awaited. Local logout and the jump to Loggin proceed straight away.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    FirebaseMessaging.getInstance().deleteToken();
+                }
+            }).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void irALoggin() {
+        Intent intent = new Intent(this, Loggin.class);
+        // CLEAR_TASK with NEW_TASK empties the back stack, so Back from Loggin cannot
+        // return to screens of the logged-out session.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
